In GiftFloatingView, the handling of a gift message is hard to follow and partly repeated. onTalkUserList tests for gift_log twice, then reads the data, picks the combo number, builds the GiftModel and shows it, all inside a switch with only one case. The short constructors each repeat the same set-up call as well. Please simplify this so that each job can be read and changed on its own and the set-up is not repeated without need. Gifts must appear exactly as they do now, malformed messages must fail as they do now, and other message types must still be ignored.

onTalkUserList does five jobs in one body. It filters by message type, parses the message into a NormalGiftBean, chooses the combo number, fills a GiftModel and passes it to showGift. Because the filter is a switch with a single case and a second type test sits inside that case, the useful work starts several levels deep. Anyone who wants to change only the combo rule has to find it between the number parsing and a long chain of setters.

The switch suggests a family of message types, but there is only gift_log, and everything else falls through without effect. A plain condition that returns early says the same thing in less space. The type still comes from optString with an empty default, so a message without a type gives an empty string, does not equal gift_log and is dropped, just as it matches no case today.

The second test, on normalGiftBean.getType(), adds nothing that I can find. The bean is parsed from msg.toString(), the same object whose type has just been compared. If the bean maps that key, which it probably does because gifts could not be shown otherwise, the answer is always true. If it did not map the key and getType() gave null, calling equals on it would throw and no gift would ever appear. Neither case is a reason to keep the test, so I drop it and let the first one decide.

With the filter reduced to an early return, the rest splits along lines that are already there. One step turns the bean into a GiftModel, and a smaller one turns combo_new, combo_number and the count into the list given to setComBoList. I make these two private methods, toGiftModel and comboNumbers. The handler then reads as filter, parse, show. It still goes through showGift, so a subclass that overrides that method keeps receiving every gift.

A tempting extra step is to hold the first data entry, or its gift_log part, in a local variable and shorten every getter call. That needs the names of the nested types inside NormalGiftBean, and nothing in this code spells them out. Using var would avoid the names but ties the file to a newer Java language level, which would have to be checked first. I leave the long getter path as it is. The gain I am after is the separation of steps, and that does not depend on the shortcut.

The order of evaluation needs care, because a malformed message can be wrong in more than one field. Today the count is parsed first, then the combo list is built, and only after that do the image addresses go through completeImageUrl. If I called comboNumbers inside the setter chain, a message with a bad combo number and a missing picture could fail in a different way. So toGiftModel computes the count and the list as locals before it creates the model, and the first failure stays the first failure.

The list itself has to stay a fresh ArrayList. Collections.singletonList would look neater for one number, but the list is handed on inside the model, and GiftControl may well take numbers out of it as a combo plays. An immutable list could then fail far from here. The singleton form also does not cover a combo_new that is neither 0 nor 1, where the list is empty today and has to stay empty. I put a short comment on this in comboNumbers so that nobody tidies it away later.

I also keep the model in a variable and return it on a separate line rather than returning the result of the chain. The present code discards what setJumpCombo gives back, so nothing here shows that the last setter returns the model. Returning the variable is right whatever that setter's return type is. The count stays an Integer for a similar reason: the setters and the list receive exactly the type they receive now.

Take a gift_log message with number "3", combo_new 1 and combo_number 7. At present the count becomes 3, the list becomes one entry of 3, and the model gets gift count 3 and jump combo 3. In the new form toGiftModel parses the same 3, comboNumbers takes the branch for 1 and returns a list holding 3, and the same model reaches showGift. With combo_new 0 the list holds 7 both before and after, while count and jump combo remain 3.

Now take a message whose type is something else, say "chat". Today the switch matches no case and the method ends without parsing anything. With the early return, the comparison with gift_log fails and the method leaves before GsonHelper is called. A gift_log message with number "3x" throws NumberFormatException from Integer.parseInt in both forms, before any model exists and before showGift is reached.

The constructors are the other repetition. The one-argument and two-argument forms each call super and then initView. I let the first delegate to the second with null attributes, and the second delegate to the three-argument form with a default style of 0. The comment on control says that every constructor calls initView, so the longer form already does the set-up and the shorter ones need no call. Leaving a call in them would inflate the layout twice and replace the first GiftControl.

Delegating with 0 is only safe because LinearLayout has no default style attribute. On a Button or an EditText the same step would lose the theme's styling. A live screen's binding looks this view up by id in its layout, so the two-argument constructor is the one that layout inflation uses, and it has to give the same view as before. The comment on control also needs new wording, since two constructors now reach initView only through another one.

Most of the comments on the setters only repeat the setter's name, such as the ones for gift name and gift count, so I do not carry them into toGiftModel. Two things there are not obvious, and I write those down: the sender's id comes from coin_log while the other values read from the message come from gift_log, and the jump count equals the gift count. The notes about parseInt and about reading only the first data element stay next to the code they describe.

A test should pin down what must not move. With showGift overridden to capture its argument, it should check the combo list for combo_new 0, 1 and 2, expecting the combo number, the count and an empty list. It should check that a message with another type, or with none, never reaches showGift, and that a malformed number still throws. For the constructors, it is enough to create the view from a context alone and from a context with attributes, and to check that the gift layout has been inflated exactly once.

@@ -37,18 +37,17 @@
 public class GiftFloatingView extends LinearLayout implements RoomInfoListener {
 
     /**
-     * Created in initView, which every constructor calls, so it is set once construction finishes.
+     * Created in initView, which every constructor reaches, directly or through another one, so it
+     * is set once construction finishes.
      */
     private GiftControl control;
 
     public GiftFloatingView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public GiftFloatingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public GiftFloatingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,6 +87,34 @@
     public void showGift(GiftModel giftModel) {
         control.loadGift(giftModel);
     }
+
+    /**
+     * 把礼物消息转换为礼物信息
+     */
+    private GiftModel toGiftModel(NormalGiftBean normalGiftBean) {
+        // number arrives as a string, and Integer.parseInt throws NumberFormatException if it is
+        // not a whole number.
+        Integer count = Integer.parseInt(normalGiftBean.getData().get(0).getGift_log().getNumber());
+        List<Integer> list = comboNumbers(normalGiftBean, count);
+
+        // The sender's id comes from coin_log, the other message values from gift_log. The jump
+        // count equals the gift count.
+        GiftModel giftModel = new GiftModel();
+        giftModel
+                .setGiftId(normalGiftBean.getData().get(0).getGift_log().getGift_id())
+                .setGiftName(normalGiftBean.getData().get(0).getGift_log().getName())
+                .setGiftCount(count)
+                .setGiftPic(completeImageUrl(normalGiftBean.getData().get(0).getGift_log().getEffect_pic()))
+                .setSendUserId(normalGiftBean.getData().get(0).getCoin_log().getUid())
+                .setSendUserName(normalGiftBean.getData().get(0).getGift_log().getUser_nickname())
+                .setSendUserPic(completeImageUrl(normalGiftBean.getData().get(0).getGift_log().getUser_avatar()))
+                .setSendGiftTime(System.currentTimeMillis())
+                .setCurrentStart(true)
+                .setComBoList(list)
+                .setJumpCombo(count);
+        return giftModel;
+    }
+
     /**
      * 补充图片地址
      */
@@ -100,6 +127,22 @@
         return url;
     }
 
+    /**
+     * 判断是否需要加载礼物连发，返回连发数字
+     */
+    private List<Integer> comboNumbers(NormalGiftBean normalGiftBean, Integer count) {
+        // Kept modifiable because the list is handed on with the model. It stays empty when
+        // combo_new is neither 0 nor 1.
+        List<Integer> list = new ArrayList<>();
+        int combo_new = normalGiftBean.getData().get(0).getGift_log().getCombo_new();
+        if (combo_new == 0) {
+            list.add(Integer.valueOf(normalGiftBean.getData().get(0).getGift_log().getCombo_number()));
+        } else if (combo_new == 1) {
+            list.add(count);
+        }
+        return list;
+    }
+
     @Override
     public void bindRoomInfo(JSONObject roomInfo) {
 
@@ -107,60 +150,14 @@
 
     @Override
     public void onTalkUserList(JSONObject msg) {
-        // A missing type becomes an empty string, which matches no case, so the message is
-        // ignored.
-        String type = msg.optString("type", "");
-        switch (type) {
-            case "gift_log":
-                // The whole message is parsed again into a bean, whose type is checked once more.
-                // Only the first element of data is read after that.
-                NormalGiftBean normalGiftBean = GsonHelper.parseObject(msg.toString(), NormalGiftBean.class);
-                if (normalGiftBean.getType().equals("gift_log")){
-                    String effect_pic = normalGiftBean.getData().get(0).getGift_log().getEffect_pic();
-                    String user_avatar = normalGiftBean.getData().get(0).getGift_log().getUser_avatar();
-                    // number arrives as a string, and Integer.parseInt throws
-                    // NumberFormatException if it is not a whole number.
-                    Integer count = Integer.parseInt(normalGiftBean.getData().get(0).getGift_log().getNumber());
-
-                    List<Integer> list = new ArrayList<>();
-                    int combo_new = normalGiftBean.getData().get(0).getGift_log().getCombo_new();
-                    // 判断是否需要加载礼物连发
-                    if (combo_new == 0) {
-                        list.add(Integer.valueOf(normalGiftBean.getData().get(0).getGift_log().getCombo_number()));
-                    } else if (combo_new == 1) {
-                        list.add(count);
-                    }
-
-                    // 初始化礼物信息
-                    GiftModel giftModel = new GiftModel();
-                    giftModel
-                            // 礼物id
-                            .setGiftId(normalGiftBean.getData().get(0).getGift_log().getGift_id())
-                            // 礼物名字
-                            .setGiftName(normalGiftBean.getData().get(0).getGift_log().getName())
-                            // 礼物数量
-                            .setGiftCount(count)
-                            // 礼物图片路径，如果为网络图片请加https
-                            .setGiftPic(completeImageUrl(effect_pic))
-                            // 发送礼物用户id
-                            .setSendUserId(normalGiftBean.getData().get(0).getCoin_log().getUid())
-                            // 发送礼物用户名
-                            .setSendUserName(normalGiftBean.getData().get(0).getGift_log().getUser_nickname())
-                            // 发送礼物用户头像，如果为网络图片请加https
-                            .setSendUserPic(completeImageUrl(user_avatar))
-                            // 发送礼物时间
-                            .setSendGiftTime(System.currentTimeMillis())
-                            // 当前礼物开始
-                            .setCurrentStart(true)
-                            // 连发数字
-                            .setComBoList(list)
-                            // 开始连发
-                            .setJumpCombo(count);
-                    // The model is handed to GiftControl.loadGift along with the combo list and
-                    // the jump count equal to the gift count.
-                    showGift(giftModel);
-                }
-                break;
+        // A missing type becomes an empty string, so the message is ignored like any other that is
+        // not a gift_log.
+        if (!msg.optString("type", "").equals("gift_log")) {
+            return;
         }
+        // The whole message is parsed again into a bean, of which only the first element of data
+        // is read.
+        NormalGiftBean normalGiftBean = GsonHelper.parseObject(msg.toString(), NormalGiftBean.class);
+        showGift(toGiftModel(normalGiftBean));
     }
 }
